Rows built by the base list adapter can contain buttons and icons, but a screen using the adapter cannot learn that one of them was tapped, or in which row. Each subclass has to wire this up itself. Let a screen ask for taps on a chosen child view and receive the row's position, correct after recycling too. Adapters that don't ask must behave as before.

For each row, getView calls updateItemViews(position) when there is data and then animationShow. Nothing there connects a child view inside the row to the code that owns the list. A subclass can set a click listener in updateItemViews, but it has to capture the position itself. Reading the shared viewHolder at click time would be wrong, because that field moves on with every bind. If rows 0 to 7 have been bound in order and the user taps a button in row 3, viewHolder belongs to row 7.

I want the owner of the list to register interest per child id, so the entry point is a public setter taking the id and a callback, and the callback gets the tapped view and the row position. I do not want to make every id in the holder clickable. setOnClickListener turns a view clickable, so a plain title or icon would start swallowing taps meant for the whole row. Opting in by id limits that effect to the children somebody asked about, and the setter's comment should say so.

The wiring belongs right after updateItemViews, inside the same data check, on every bind. Doing it only at inflation would need a mutable position in the holder, and rows inflated before a registration would never be wired. With the position captured at bind time, a row first bound at 3 reports 3, and once recycled for position 9 it reports 9, because the new click listener replaces the old one. The cost is one small object per registered id per bind. Running after updateItemViews also means a registered callback wins over a listener the subclass sets on the same child.

The callback is looked up when the tap happens. Replacing it therefore takes effect at once on wired rows, and passing null stops the reports, though the child still consumes the tap. A first registration made while rows are already showing only reaches them at their next bind, so the owner should register early or call notifyDataSetChanged. The holder returns null for an id never added to it, and such an id should be skipped. The position is the one from the last bind, so after the data changes it can be stale until the list rebinds.

PlayModeAdaper extends this class and overrides addViewId and updateItemViews; neither signature changes, and with no registrations the loop has nothing to visit, so its rows bind as they do today. A test should tap a registered child at position 3, rebind the same row at 9 and expect 9. It should also cover a null callback, an id missing from the holder, and an adapter with no registrations, whose children must not become clickable.

@@ -95,6 +95,7 @@
 		// checking it.
 		if (mData != null && mData.size() > 0) {
 			updateItemViews(position);
+			bindChildClicks(viewHolder, position);
 		}
 
 		animationShow(position, convertView);
@@ -120,6 +121,41 @@
 	 * 需要添加动画特效才需要重写方法
 	 */
 	protected void animationShow(int position, View view) {
+	}
+
+	private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<OnChildClickListener>();
+
+	/**
+	 * Reports taps on the child viewId of every row; the id must also be registered in addViewId.
+	 * Rows pick up a new id when they are next bound, and the child then takes the tap instead of
+	 * the row. Passing null stops the reports.
+	 */
+	public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+		mChildClickListeners.put(viewId, listener);
+	}
+
+	// Runs on every bind, so a recycled row reports its current position.
+	private void bindChildClicks(ViewHolder holder, final int position) {
+		for (int i = 0; i < mChildClickListeners.size(); i++) {
+			final int viewId = mChildClickListeners.keyAt(i);
+			View child = holder.getView(viewId);
+			if (child == null) {
+				continue;
+			}
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					OnChildClickListener listener = mChildClickListeners.get(viewId);
+					if (listener != null) {
+						listener.onChildClick(view, position);
+					}
+				}
+			});
+		}
+	}
+
+	public interface OnChildClickListener {
+		void onChildClick(View view, int position);
 	}
 
 	/**
